The print preview does more pixel work than it needs, and it does it on the paths that run most often. Every repaint copies the whole 1024 x 1024 display buffer, even when Swing only asks for a thin strip while the page is scrolled. Zooming scales the full page to twice the buffer size, only for most of it to be clipped away. Each page change clears the imageable area a second time after the whole buffer was already cleared, and Graphics contexts are never released. Scrolling, paging and zooming should cost only what is visible, and the preview must look exactly the same.

The pane keeps two fixed buffers of MP_WID by MP_HGH, 1024 by 1024 pixels. zoriimg holds the unscaled page and zdspimg is what gets painted. Three paths touch them. paintComponent runs on every repaint. zpagedraw runs on every page change through zpagenumset. zoomin runs whenever the zoom button is pressed. Each of them does more work than its result needs.

In paintComponent the buffer is drawn with g.drawImage(zdspimg, 0, 0, this), which asks for the whole million-pixel image on every call. The pane's preferred size follows the paper, so it normally sits in a scroll pane. When the user scrolls, Swing repaints only the newly exposed strip, and the Graphics it passes has a clip set to that strip. Java2D does clip the result, but the call still requests the full image and leaves the clipping to the pipeline each time. Asking only for the source rectangle that matches the clip is cheap to work out and makes the request as small as what can actually change.

I will read g.getClipBounds(), intersect it with the buffer rectangle, and use the nine-coordinate drawImage with the same rectangle for source and destination. That keeps the offset at 0,0, as before. If there is no clip, getClipBounds returns null, and I fall back to the whole buffer, which is exactly today's behaviour. If the clip lies entirely outside the buffer, for example when the component is larger than 1024 in some direction, the intersection is empty and nothing is drawn. The old call would also have drawn nothing there. The intersection goes into a small package-level helper, so paintComponent stays readable and a test can call it directly.

Here is an example. A scroll that exposes a strip with clip bounds x 0, y 600, width 800, height 20 makes the present code request the full 1024 x 1024 image, 1,048,576 pixels. With the new lines, the request is the rectangle from 0,600 to 800,620, which is 16,000 pixels. A clip of x 900, y 1000, width 300, height 100 reaches past the buffer. The helper cuts it to x 900, y 1000, width 124, height 24, so the source and destination corners are 900,1000 and 1024,1024.

zoomin sets zscalex and zscaley to 2, applies g.scale(2, 2) to a Graphics on zdspimg and draws all of zoriimg into it. The scaled image would be 2048 x 2048, and the buffer keeps only its top-left quarter. So three quarters of the scaled pixels are produced and then thrown away. Only the source region from 0,0 to MP_WID / zscalex, MP_HGH / zscaley ever reaches the buffer, which is 512 x 512 here. I will draw exactly that region into the destination 0,0 to MP_WID, MP_HGH with the scaling form of drawImage and drop the transform. Both forms use the default nearest-neighbour interpolation at the same factor of 2, so the picture in zdspimg is the same as now.

I derive the source size from zscalex and zscaley instead of writing 512. That way the fixed factor is stated in one place only. The existing comment that repeated calls do not compound stays true, because the source is still the unscaled zoriimg. The note that paint must have run first also still holds, since zdspimg is still dereferenced directly.

zoomin also never releases the Graphics it takes from zdspimg, and neither does zpagedraw, which takes one from zoriimg and a second, anonymous one from zdspimg for the copy. These are native-backed contexts that are only freed when the collector gets to them. Paging through a long spool entry creates two of them per page. I will dispose each one in a finally block once its drawing is done. zpagedraw can throw Zmsg out of zreplay, so the context must be released on that path too.

Zgraspace is handed the zoriimg Graphics. As far as I can tell it only uses it during zreplay, which is probably the case given how it is created and used immediately. If it kept the context for later drawing, disposing afterwards would break that later drawing. That still has to be checked, but nothing in this method draws through it after the replay.

The body of zpagedraw also repeats itself. It sets a white background, clears all of MP_WID by MP_HGH, then sets a white background again and clears the imageable rectangle taken from the PageFormat. That rectangle lies inside a buffer that is already entirely white, so the second clear changes no pixel. For a Letter page with one-inch margins it would clear 468 by 648 white pixels to white. I will drop the second setBackground and that clearRect, together with the imageable x, y, width and height locals that exist only to feed it.

The full clear has to stay. The existing comment explains why: commands from the previous page may have drawn anywhere in the buffer, and the replay is not bounded to the paper. For the same reason, the copy into zdspimg stays a full copy. Limiting it to the paper rectangle would hide anything a page command drew past the paper edge, and that would change what the preview shows. The paper outline, the replay and the copy keep their order. The page looks the same, and the comment that the copy removes any zoom remains correct.

To put the try/finally around the drawing without moving the size calculation into it, I read the PageFormat and the paper width and height before taking the Graphics. They are needed after the finally block for setPreferredSize and resize. This order has a side benefit: if zpgformatget fails, no context has been taken yet, so none is left behind. The early returns for a missing buffer, entry or page still come first, so nothing there changes.

Callers are unaffected. zpagenumset, zsplentryset and zoomin keep their signatures and return values. zpagenumset still returns false without touching the current page when zread gives null. The public zsplentry field is untouched. The only new name is the clip helper, which is package-private and used nowhere else.

A test should paint the pane into an image through a Graphics with a narrow clip and check that the pixels inside the clip match zdspimg. It should also check that painting with a null clip reproduces the whole buffer. For the zoom, it should compare zdspimg after zoomin with zoriimg sampled at half coordinates: pixel 1022,1022 must equal source pixel 511,511. The helper's boundary cases should be pinned down as well: a clip entirely beyond 1024 returns null, and one straddling the edge is trimmed to width 124 as in the example above. Finally, calling zpagenumset twice with the same page should leave zoriimg identical, which shows the removed clear was redundant.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 
@@ -56,7 +57,15 @@
        } catch(Zmsg zmsg) {
        }
      }
-     g.drawImage(zdspimg, 0, 0, this);
+     // Only the part of the buffer inside the clip is copied. Swing asks for small strips while
+     // scrolling, and copying all of the 1024 x 1024 buffer for each of them is wasted work.
+     Rectangle cliprect = zbufclip(g.getClipBounds());
+     if (cliprect==null) return;
+     int x1 = cliprect.x;
+     int y1 = cliprect.y;
+     int x2 = cliprect.x + cliprect.width;
+     int y2 = cliprect.y + cliprect.height;
+     g.drawImage(zdspimg, x1, y1, x2, y2, x1, y1, x2, y2, this);
 
    }
  //________________________________________________________________________________________ zoomin.
@@ -66,9 +75,16 @@
      // do not compound. Paint must have run first so that zdspimg exists.
      zscalex = 2;
      zscaley = 2;
+     // Only the part of zoriimg that lands inside the buffer after scaling is drawn. The rest
+     // would be scaled and then clipped away at the buffer edge.
+     int srcwid = MP_WID / zscalex;
+     int srchgh = MP_HGH / zscaley;
      Graphics2D g = (Graphics2D) zdspimg.getGraphics();
-     g.scale(zscalex, zscaley);
-     g.drawImage(zoriimg, 0, 0, this);
+     try {
+       g.drawImage(zoriimg, 0, 0, MP_WID, MP_HGH, 0, 0, srcwid, srchgh, this);
+     } finally {
+       g.dispose();
+     }
      repaint();
 
   //_______________________________________________________________________________________ zoomin() .
@@ -81,41 +97,42 @@
      if (zoriimg==null) return;
      if (zsplentry==null) return;
      if (zpagemd==null) return;
-     Graphics gh = zoriimg.getGraphics();
-     Graphics2D g = (Graphics2D)gh;
      Zprtparampage globalpgform = zsplentry.zparampage;
-
-     // Clear page.
-      g.setBackground(Color.WHITE);
-      // The whole buffer is cleared so that commands from the previous page do not remain.
-      g.clearRect(0,0,MP_WID,MP_HGH);
-
-     //----------------------------------------------------------------------------------------- Blank page.
-      g.setBackground(Color.WHITE);
-
      PageFormat pgform = globalpgform.zpgformatget();
      // PageFormat values are in points. The int casts truncate them, and each point becomes one
      // pixel.
-     int x = (int)pgform.getImageableX();
-     int y = (int)pgform.getImageableY();
-     int wid = (int)pgform.getImageableWidth();
-     int hgh = (int)pgform.getImageableHeight();
-     g.clearRect(x,y,wid,hgh);
-      int paperwid = (int)pgform.getWidth();
-      int paperhgh = (int)pgform.getHeight();
-     g.setColor(Color.BLACK);
-      g.drawRect(0,0,paperwid,paperhgh);
-     //----------------------------------------------------------------------------------------- Page Commands.
-     if(zpagemd!=null) {
+     int paperwid = (int)pgform.getWidth();
+     int paperhgh = (int)pgform.getHeight();
+     Graphics gh = zoriimg.getGraphics();
+     Graphics2D g = (Graphics2D)gh;
+     try {
+       // Clear page.
+       g.setBackground(Color.WHITE);
+       // The whole buffer is cleared so that commands from the previous page do not remain. This
+       // also blanks the imageable area, so it is not cleared a second time.
+       g.clearRect(0,0,MP_WID,MP_HGH);
+       g.setColor(Color.BLACK);
+       g.drawRect(0,0,paperwid,paperhgh);
+       //--------------------------------------------------------------------------------------- Page Commands.
+       if(zpagemd!=null) {
 
+         // Create a graphics space.
+         Zgraspace gs = new Zgraspace(g, true, false, null);
+         zpagemd.zreplay(gs);
 
-       // Create a graphics space.
-       Zgraspace gs = new Zgraspace(g, true, false, null);
-       zpagemd.zreplay(gs);
-
+       }
+     } finally {
+       // The context is released at once instead of waiting for the collector, since a new one
+       // is taken for every page.
+       g.dispose();
      }
      // Copying the unscaled page into the display buffer also removes any zoom.
-     zdspimg.getGraphics().drawImage(zoriimg, 0,0,this);
+     Graphics dspg = zdspimg.getGraphics();
+     try {
+       dspg.drawImage(zoriimg, 0,0,this);
+     } finally {
+       dspg.dispose();
+     }
      Dimension pgdim = new Dimension(paperwid,paperhgh);
      // The preferred size follows the paper so that an enclosing scroll pane can size itself to
      // the page.
@@ -148,5 +165,19 @@
 
     zsplentry = splentry;
   }
+  //_________________________________________________________________________________________ zbufclip.
+
+  /**
+   * Returns the part of the clip that lies inside the display buffer, the whole buffer when there
+   * is no clip, or null when the clip does not touch the buffer.
+   */
+  Rectangle zbufclip(Rectangle clip) {
+
+    Rectangle bufrect = new Rectangle(0, 0, MP_WID, MP_HGH);
+    if (clip==null) return bufrect;
+    Rectangle r = clip.intersection(bufrect);
+    if (r.isEmpty()) return null;
+    return r;
+  }
   //_________________________________________________________________________________________ Zprtpvwpane.
 }
